Every undo action registered with RestoreEngine stays for good and runs again each time its timing fires, even when the undo only makes sense once. Callers should be able to use registerOnce for an action that runs on the next firing only; existing registrations must behave as they do today.

The engine keeps one list per timing, and fire walks a snapshot of it without ever taking anything out. That suits undo actions that can be repeated. It does not suit one that releases something already released, and the only remedy today is for each caller to guard its own lambda. Repeated firing is a normal case: HOT_RELOAD fires whenever the user_hook_specs key is handled, and POWER_SAVE fires from a receiver.

I add a separate entry point instead of a flag on register. Callers pass the timing and the action positionally, so a flag in the middle would break them, and a flag at the end would stop a trailing lambda from compiling. registerOnce wraps the action in a private marker class and hands it to register, so ordering and the registration log stay shared. Each wrapper has identity equality, so registering the same lambda twice yields two separate one-shot entries, and removing one cannot take out the other or an ordinary registration.

fire removes a one-shot entry before running it and skips it if the removal finds nothing. Two overlapping firings, or an action that fires its own timing again, therefore cannot run it twice. The cost is that a one-shot action that throws is not retried; the failure is still caught and logged, and I state this in the comment. Removal during the walk is safe because the iteration uses a snapshot. The closing log reads the list size after the loop, which would now be too small, so I add back the number removed. For ordinary actions that number is zero and the text is the same as before.

Take one ordinary and one single-use action on POWER_SAVE. Today two firings run both actions twice, each ending in ok=2/2. With registerOnce the first firing still ends in ok=2/2, while the second runs only the ordinary action and ends in ok=1/1. A test should pin down those run counts, a throwing one-shot that does not come back, and a one-shot that fires its own timing from inside. If only one-shots were registered, a later firing logs n=0 and does nothing, which is harmless.

@@ -38,6 +38,21 @@
         EngineLog.log("RestoreEngine", "register $timing n=${actions[timing]?.size ?: 0}")
     }
 
+    /** 一次性动作的包装, 由 [fire] 识别并在执行前移除. */
+    private class OnceAction(private val action: () -> Unit) : () -> Unit {
+        override fun invoke() = action()
+    }
+
+    /**
+     * 注册一个一次性撤销动作: 仅在下一次触发时执行, 即使抛异常也不会重试.
+     *
+     * @param timing 触发时点
+     * @param action 撤销动作
+     */
+    fun registerOnce(timing: Timing, action: () -> Unit) {
+        register(timing, OnceAction(action))
+    }
+
     /**
      * 触发该时点所有撤销动作.
      * 单个 action 抛异常被隔离并记录, 不中断其他.
@@ -47,9 +62,15 @@
         val list = actions[timing] ?: return
         EngineLog.log("RestoreEngine", "fire $timing n=${list.size}")
         var ok = 0
+        var dropped = 0
         // This iterates a snapshot, so actions registered during firing run only on the next fire.
-        // Actions are never removed, so firing again reruns all of them.
+        // Only one-shot actions are removed, so firing again reruns all the others.
         for (act in list) {
+            if (act is OnceAction) {
+                // Removing first keeps overlapping or nested fires from running it twice.
+                if (!list.remove(act)) continue
+                dropped++
+            }
             try {
                 act()
                 ok++
@@ -58,7 +79,7 @@
                 Lg.w(TAG, "RestoreEngine[$timing] action failed", t)
             }
         }
-        EngineLog.log("RestoreEngine", "fire-done $timing ok=$ok/${list.size}")
+        EngineLog.log("RestoreEngine", "fire-done $timing ok=$ok/${list.size + dropped}")
     }
 
     /**
